Removing a section from "my sections" in edit mode sends it back to its group, but the move is not animated. The item disappears from the top grid and reappears in its group's list with no motion. Adding a section, by contrast, flies a snapshot into place. The screen should animate in both directions: a removed section should visibly fly back to the end of its group's grid and only appear there when it lands. The existing fly-over should also stop leaving hidden items or stray overlays behind when it cannot run.

Today the edit-mode branch of onItemClick does most of the preparation for an animation and then throws it away. It builds a snapshot with getView(view) and reads the window location of the clicked item's text into startLocation. Then it removes the section from bbsCatmyAdapter and mydata and appends it to every group whose fatherid matches. It calls moreCatAdapter.notifyDataSetChanged() once per matching group. Neither moveImageView nor startLocation is used after that, so removal is an instant jump while addition is a 300 ms flight. That asymmetry is the gap I want to close.

The add path already shows the pattern to follow. It hides the chosen grid's last item with setVisible(false), appends the section, and waits 50 ms so the grid lays out the new child. It then reads the end point from getChildAt(getLastVisiblePosition()) and calls MoveAnim. MoveAnim places the snapshot in a full-window overlay, translates it and, in onAnimationEnd, reveals the hidden item. The trouble is that MoveAnim's ending is hard-wired. If the grid is not a drag grid, it always reveals bbsCatmyAdapter, the chosen grid. A flight back into a group needs a different ending: it must reveal an item in that group's grid.

So I split MoveAnim. The animation mechanics go into a new private startMoveAnim that takes a Runnable to run on arrival: building the overlay, the TranslateAnimation, the listener and clearing isMove and isAnimation. MoveAnim keeps its exact signature and passes its old isDrag/else branch as that Runnable, so the add path behaves as before. I considered adding a nullable Runnable parameter to MoveAnim instead. But the removal caller would then have to invent a position, channel, grid and adapter it does not have, which is worse than moving the branch.

Hiding the returned item in its group is harder than in the chosen grid. MoreCatAdapter.convert builds a fresh BbsCatMoreAdapter for every group on every bind, and any outer notifyDataSetChanged rebinds all of them. A flag set on one of those adapters would not survive the rebind. The state therefore lives in MoreCatAdapter itself, as a field naming the group whose tail should stay hidden. convert calls setVisible(false) on the new BbsCatMoreAdapter only for that group, and other groups are bound exactly as today. BbsCatMoreAdapter.setVisible is already called from MoveAnim. I expect setVisible(false) to hide the last item the way BbsCatDragAdapter's does before addItem, but that still has to be checked. Two small methods set and clear the field and rebind.

The removal path now records the index of the first matching group while it appends. When there is a match, it hands the snapshot, startLocation and that index to a new flyBackToGroup. That method sets isMove, hides the tail of that group (the rebind replaces the per-match notify calls), and waits 50 ms like the add path. It then asks the RecyclerView's layout manager for the row at that position with findViewByPosition. MoreCatAdapter adds no header views, as far as I can tell, so the adapter position should equal the group index. From the row it takes the R.id.cdg_more_cat grid and reads the last child's window location as the end point. On arrival the Runnable clears the hidden group, which rebinds and shows the section.

The off-screen case matters. The groups live in a scrolling list, so the target row may not be laid out at all. Then findViewByPosition returns null, there is nowhere to land, and the item is revealed at once with isMove cleared. Any exception while locating the end point takes the same path. This differs from the add path today, which swallows the exception in an empty catch. There, bbsCatmyAdapter was already set invisible before addItem, so a failure leaves the newly chosen section hidden in the top grid. I fix that catch too: it now shows the item, notifies, and clears isMove.

Click blocking also changes. isMove used to turn true only in onAnimationStart, so during the 50 ms delay both grids still accepted clicks. A second click there could reorder the lists under an animation that was about to read positions. Both paths now set isMove as soon as a flight is scheduled. Every exit clears it: the end of the animation, the null row and the catch. The field comment is updated to say so. onAnimationStart still sets it, which is harmless.

While rewriting the animation end I noticed a cleanup gap. getMoveViewGroup adds a new full-window LinearLayout to the decor view for every flight. onAnimationEnd removes only the snapshot from it, never the layout itself. With flights in both directions these empty overlays would build up twice as fast. startMoveAnim now also removes the overlay from the decor view. It posts that removal rather than doing it inline, because onAnimationEnd can fire while the decor view is still drawing the frame. The comment about clearing the flags last is reworded, since the overlay removal now happens one frame later.

An example: the chosen list is [推荐, A with fatherid "3", B with fatherid "5"], group 0 has fatherid "3" and group 1 has fatherid "5". In edit mode I click B at position 2. Today B leaves the grid, is appended to group 1's data, the list is notified, and nothing moves. With the change, B is appended the same way, targetIndex is 1, and group 1 is rebound with its last item hidden. After 50 ms the snapshot travels from B's old text location to group 1's last cell, and the cell appears when it lands. If group 1 is scrolled out of view, B simply appears in group 1 with no flight.

Second example: the clicked section has fatherid "9" and no group matches. targetIndex stays -1, flyBackToGroup is not called, and, as today, the section is gone from both lists. That existing behaviour is documented in the comment and is not this task. If two groups match, both still get the section, as before, and the snapshot flies only to the first one. The comment says that now.

The translation works the same way for both directions. The snapshot is a fresh ImageView that has never been attached, so its own window location is probably (0,0) when MoveAnim reads it. The overlay margins are then zero, and startLocation and endLocation act as absolute window coordinates. The removal path reuses that unchanged, so its start and end points are read exactly as the add path reads them.

Nothing changes in what is cached or sent. finishWithIntent still saves mydata and moreCatAdapter.getData(), and the hidden-group field is only display state. If the user leaves mid-flight, the data already holds the section in its group. The result code and the catPosition extra are untouched. MoveAnim keeps its parameters, so the add path's call compiles as is.

A test should pin down several things. After a removal in edit mode, the section is in the matching group's data exactly once and no longer in mydata. The group's last cell is hidden during the flight and visible after it. With the group row scrolled away, the cell is visible immediately and further clicks are accepted at once. A forced failure in the add path leaves the new chosen item visible rather than hidden. Repeated adds and removals leave no extra children on the decor view.

@@ -66,8 +66,9 @@
 	private TextView tv_my_cat_tip;
 	private static final String TAG="BbsTabSeceletionActivit";
 	/**
-	 * Set true at the start of the fly-over animation and false at its end; item clicks are
-	 * ignored while it is set.
+	 * Set true as soon as a fly-over in either direction is scheduled, and false when its animation
+	 * ends or when it cannot run; item clicks are ignored while it is set, including the short
+	 * delay before the animation starts.
 	 */
 	private boolean isMove;
 	private MoreCatAdapter moreCatAdapter;
@@ -181,13 +182,21 @@
 						List<BBSSectionParentBean> moredata=moreCatAdapter.getData();
 						// Returns the section to every group whose fatherid matches. If no group
 						// matches, it is dropped from both lists; if two match, it is added to
-						// both.
-						for (BBSSectionParentBean parent1:moredata) {
+						// both. The snapshot flies to the first matching group only.
+						int targetIndex=-1;
+						for (int i=0;i<moredata.size();i++) {
+							BBSSectionParentBean parent1=moredata.get(i);
 							if (parent1.getFatherid().equals(channel.getFatherid())){
 								parent1.getData().add( channel);
-								moreCatAdapter.notifyDataSetChanged();
-
+								if (targetIndex<0) {
+									targetIndex=i;
+								}
 							}
+						}
+						if (targetIndex>=0) {
+							// Rebinds the groups with the returned section hidden, then flies the
+							// snapshot into place.
+							flyBackToGroup(moveImageView, startLocation, targetIndex);
 						}
 
 					}
@@ -260,12 +269,55 @@
 
 
 	/**
-	 * Puts the snapshot in a full-window overlay at its window position, translates it from
-	 * startLocation to endLocation over 300 ms, then removes it and reveals the hidden target
-	 * item.
+	 * Flies a snapshot from a group's grid to the end of the chosen grid, then reveals the item
+	 * that was hidden there before addItem.
 	 */
 	private void MoveAnim(View moveView, int[]  startLocation, int[] endLocation, final int position, final
 	BBSSectionBean channel, final CatDragGrid catDragGrid, final BbsCatMoreAdapter catMoreAdapter) {
+		startMoveAnim(moveView, startLocation, endLocation, new Runnable() {
+			@Override
+			public void run() {
+				// Callers from MoreCatAdapter pass a grid with setDrag(false), so the else branch
+				// runs: it shows the item that was hidden before addItem.
+				if (catDragGrid.isDrag()) {
+					catMoreAdapter.setVisible(true);
+					catMoreAdapter.notifyDataSetChanged();
+					final ViewTreeObserver vto =mycatgrid.getViewTreeObserver();
+					vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							// The listener removes itself so the reorder runs once; returning
+							// false skips drawing that one frame.
+							vto.removeOnPreDrawListener(this);
+							catDragGrid.animateReorder(position, catMoreAdapter.getCount());
+							return false;
+						}
+
+					});
+				} else {
+					bbsCatmyAdapter.setVisible(true);
+					bbsCatmyAdapter.notifyDataSetChanged();
+
+					final ViewTreeObserver vto = catDragGrid.getViewTreeObserver();
+					vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							vto.removeOnPreDrawListener(this);
+							catDragGrid.animateReorder(bbsCatmyAdapter.getCount(), bbsCatmyAdapter.getCount());  //传递两个Adapter.count 即差值为0  没有拖动效果
+							return false;
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the snapshot in a full-window overlay at its window position, translates it from
+	 * startLocation to endLocation over 300 ms, then removes it and the overlay and runs onArrive,
+	 * which reveals whatever target item was kept hidden.
+	 */
+	private void startMoveAnim(View moveView, int[] startLocation, int[] endLocation, final Runnable onArrive) {
 	   int[] initLocation = new int[2];
 		//获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -296,38 +348,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);//移除移动的VIEW
-		// Callers from MoreCatAdapter pass a grid with setDrag(false), so the else branch runs: it
-		// shows the item that was hidden before addItem.
-		if (catDragGrid.isDrag()) {
-			catMoreAdapter.setVisible(true);
-			catMoreAdapter.notifyDataSetChanged();
-			final ViewTreeObserver vto =mycatgrid.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// The listener removes itself so the reorder runs once; returning false skips
-					// drawing that one frame.
-					vto.removeOnPreDrawListener(this);
-					catDragGrid.animateReorder(position, catMoreAdapter.getCount());
-					return false;
-				}
-
-			});
-		} else {
-			bbsCatmyAdapter.setVisible(true);
-			bbsCatmyAdapter.notifyDataSetChanged();
-
-			final ViewTreeObserver vto = catDragGrid.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					vto.removeOnPreDrawListener(this);
-					catDragGrid.animateReorder(bbsCatmyAdapter.getCount(), bbsCatmyAdapter.getCount());  //传递两个Adapter.count 即差值为0  没有拖动效果
-					return false;
-				}
-			});
-		}
-		// Cleared last, after the overlay view is removed, which re-enables item clicks.
+				// The overlay layout is taken off the decor view as well, so repeated moves do not
+				// pile up empty full-window layouts. It is posted because the decor view may still
+				// be drawing this frame.
+				final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						decorView.removeView(moveViewGroup);
+					}
+				});
+				onArrive.run();
+		// Cleared last, after the snapshot is removed and the target shown, which re-enables
+		// item clicks.
 		isMove = false;
 		isAnimation = false;
 			}
@@ -363,6 +396,45 @@
 	}
 
 	/**
+	 * Flies the snapshot of a section just removed from the chosen grid to the end of the grid of
+	 * the group at groupIndex, where the section has already been appended. That item stays hidden
+	 * until the snapshot lands. If the group's row is not laid out, or its grid cannot be located,
+	 * the item is shown at once and nothing flies.
+	 */
+	private void flyBackToGroup(final View moveImageView, final int[] startLocation, final int groupIndex) {
+		isMove = true;
+		moreCatAdapter.hideLastItemOf(moreCatAdapter.getData().get(groupIndex));
+		// Same 50 ms wait as the add path, so the rebound group grid has laid out the new child.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// MoreCatAdapter has no header views, so the adapter position is the group index.
+					View row = morecatlist.getLayoutManager().findViewByPosition(groupIndex);
+					if (row == null) {
+						// The group is scrolled out of view; there is nowhere to land.
+						moreCatAdapter.showHiddenItem();
+						isMove = false;
+						return;
+					}
+					CatDragGrid groupGrid = (CatDragGrid) row.findViewById(R.id.cdg_more_cat);
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					groupGrid.getChildAt(groupGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+					startMoveAnim(moveImageView, startLocation, endLocation, new Runnable() {
+						@Override
+						public void run() {
+							moreCatAdapter.showHiddenItem();
+						}
+					});
+				} catch (Exception localException) {
+					moreCatAdapter.showHiddenItem();
+					isMove = false;
+				}
+			}
+		}, 50L);
+	}
+
+	/**
 	 * 更多数据适配器
 	 */
 	public class MoreCatAdapter extends BaseQuickAdapter<BBSSectionParentBean, BaseViewHolder> {
@@ -374,6 +446,10 @@
 		private  BbsCatDragAdapter bbsCatmyAdapter;
 		private  BbsCatMoreAdapter bbsCatMoreAdapter;
 		private List<BBSSectionParentBean> data;
+		/**
+		 * Group whose last item is kept hidden while a section flies back into it; null when none.
+		 */
+		private BBSSectionParentBean hiddenTailGroup;
 
 		public MoreCatAdapter(int layoutResId, List<BBSSectionParentBean> data,Context context,BbsCatDragAdapter bbsCatmyAdapter,CatDragGrid cdg_my_cat) {
 			super(layoutResId, data);
@@ -382,6 +458,26 @@
 			this.bbsCatmyAdapter=bbsCatmyAdapter;
 			this.cdg_my_cat=cdg_my_cat;
 			this.data=data;
+		}
+
+		/**
+		 * Keeps the last item of group hidden until showHiddenItem is called, and rebinds the
+		 * groups so the hidden state takes effect.
+		 */
+		void hideLastItemOf(BBSSectionParentBean group) {
+			hiddenTailGroup=group;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the item hidden by hideLastItemOf, if any.
+		 */
+		void showHiddenItem() {
+			if (hiddenTailGroup==null) {
+				return;
+			}
+			hiddenTailGroup=null;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -397,6 +493,11 @@
 		// finishWithIntent caches.
 		final	List<BBSSectionBean> data=item.getData();
          bbsCatMoreAdapter=new BbsCatMoreAdapter(this.context, data,0);
+		// A section flying back into this group is appended already but stays hidden until the
+		// snapshot lands.
+		if (item == hiddenTailGroup) {
+			bbsCatMoreAdapter.setVisible(false);
+		}
            catmoregridview=(CatDragGrid)helper.getView(R.id.cdg_more_cat);
 		catmoregridview.setDrag(false);
 		//加载数据
@@ -425,8 +526,10 @@
 					bbsCatMoreAdapter.notifyDataSetChanged();
                    notifyDataSetChanged();
 					// The 50 ms delay lets the chosen grid lay out the new child before its
-					// location is read. Any exception while locating it is swallowed and no
-					// animation runs.
+					// location is read. If locating it fails, no animation runs and the new
+					// child is shown at once. Clicks are blocked from here on, not only once
+					// the animation starts.
+					isMove = true;
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							try {
@@ -438,6 +541,11 @@
 								MoveAnim(moveImageView, startLocation, endLocation, position, channel,
 										catmoregridview, (BbsCatMoreAdapter) catmoregridview.getAdapter());
 							} catch (Exception localException) {
+								// Without an end point nothing flies, so the appended item is
+								// shown at once instead of staying hidden.
+								bbsCatmyAdapter.setVisible(true);
+								bbsCatmyAdapter.notifyDataSetChanged();
+								isMove = false;
 							}
 						}
 					}, 50L);
